After one of the road editors (broken chain or vertical curve) closes, the road menu saves the shared edit buffer to a path it rebuilds from whatever the stake road file name is at that moment. It does not use the file that was actually opened. If the stake road selection changes or is cleared while the editor is open, the edits for one road are written over another road's file, or to a bare directory path. Edits should always be saved back to the exact file that was opened for editing, even if the screen is recreated in the meantime.

Today both editor rows, the broken-chain one and the longitudinal-curve one, follow the same steps. They check that `RoadStakeManage.GetInstance().getStakeRoadFile()` is not empty, clear the shared `RoadFileEdit` singleton and build a path from `ProjectManage.GetInstance().GetRoadDataDirectory()` plus "/" plus the stake name. They then open that path and, on success, call `startActivityForResult` with request code 100. When the editor returns, `onActivityResult` does not remember any of this. For request code 100 it builds the path again from the current stake road name and calls `SaveRoadFile(roadfile, false)` on it.

The weakness is the gap between opening and saving. The buffer in `RoadFileEdit` holds the contents of the file that was opened. The save target is computed later, from state that lives in another singleton and can change while the editor runs. The stake road selection is shared program state, and other screens probably change it, the stakeout flow for example. So nothing ties the save target to the loaded data.

Take a stake name of "R1.rod" and a road data directory of "/proj/Road". Clicking the chain-editor row opens "/proj/Road/R1.rod" and starts the editor. Suppose the selection becomes "R2.rod" before the editor returns. The present code then saves R1's buffer into "/proj/Road/R2.rod" and overwrites R2 with R1's data. Suppose the selection is cleared instead. The rebuilt path is "/proj/Road/", and the save is aimed at the directory itself. With the new behaviour both cases save to "/proj/Road/R1.rod", which is the file the user was editing.

The fix is to record the path at the moment the open succeeds and use that recorded path in `onActivityResult`. I keep it in a field, `mEditingRoadFile`, which is set right before `startActivityForResult`, read once when the result arrives, and then cleared. If the field is null when request code 100 comes back, nothing is saved. In that case no open happened from this screen, so saving whatever is in the singleton would write unrelated or empty data.

A field alone is not enough. The activity can be destroyed and recreated while the editor is in front, and the field would then be lost. So I store it in `onSaveInstanceState` under a private key and restore it in `onCreate` from the incoming bundle. On a configuration change the process and the `RoadFileEdit` singleton probably survive, so the restored path and the buffer still belong together. After process death the singleton is probably fresh. The present code would also save in that case, to the current stake name, so I do not make that risk worse. The difference is that the save now at least targets the right file. I leave that deeper question alone, because handling it would mean reloading editor state, which is a separate job.

I also considered passing the path to the editor in the intent and reading it back from the result `Intent`. I reject that. The editors live in another package and probably return no data. Depending on them would mean changing code that is not mine here, and a null `data` would silently skip the save. Another option is checking `resultCode` before saving, but that changes when saves happen at all, and the task does not ask for it. The save still runs for any result code, as it does now.

Writing the remember-the-path logic twice, once per branch, would repeat the duplication that already exists. So I pull the shared steps into one private helper, `startRoadEditor(Class<?>)`. It returns true when it started the editor for result. The caller then returns early and skips `overridePendingTransition`, exactly as the two inline `return` statements do now. Otherwise it returns false and the transition still runs. The order of side effects inside stays the same. The helper builds the intent, attaches the nested "entral" bundle with "RoadListEntral" set to 100, calls `ClearFile`, opens the file and starts the page. The empty-name case still starts the editor plainly without the bundle. A failed open still starts the editor without a request code, and it also clears any stale remembered path.

The request code gets a named constant, `REQUEST_EDIT_ROAD_FILE`, with the same value 100, so the code passed to `startActivityForResult` and the code checked in `onActivityResult` cannot drift apart. The "RoadListEntral" extra also happens to be 100, but it is a different value for the editor pages. I leave it as a literal, since those pages probably compare against that number.

Some comments become false once the change is in. The file header says `onActivityResult` rebuilds the same path, and I rewrite it to say the opened path is remembered and reused. The comment on `dataBundle` in `onClick` says both editor branches fill it. After the change only the stakeout branch uses it, because the helper builds its own bundle, so that comment changes too. The comment on the return-skips-transition behaviour moves with the logic into the helper's description and the call site.

Nothing changes for callers that start this activity. The main activity still launches `RoadPageManageActivity` by class with no extras, and the road design job test still starts it the same way. No public names, layout ids, extras or the save call itself change. `SaveRoadFile(roadfile, false)` and the success tip remain. The only new instance state is one string under a key of this class's own, and it is not stored anywhere persistent.

The edge cases to keep in mind: a result arriving with code 100 while the field is null is skipped, and so is the tip, because nothing was saved. A second editor launched after a failed open clears the field, so a later stray result cannot reuse an old path. The cross-section row is untouched and still only runs the transition.

A test should pin down the main case. Open the chain editor with stake name "R1.rod", change the stake name to "R2.rod" before the editor finishes, and then deliver a result for code 100. The save must target the R1 path and leave R2 untouched. A second check should recreate the activity with the saved state between launch and result, and the save must still target R1. A third should deliver code 100 with no prior successful open and confirm that `SaveRoadFile` is not called.

@@ -2,8 +2,9 @@
  * Road menu screen that turns taps on six rows into screen launches. The broken-chain and
  * vertical-curve editors work on the shared RoadFileEdit singleton. When RoadStakeManage names a
  * stake road file, that file is opened from the project's road data directory and the editor is
- * started for result with request code 100. When the editor returns, onActivityResult rebuilds the
- * same path and saves the shared edit buffer back to it.
+ * started for result with request code 100. The opened path is remembered (and kept across
+ * recreation of this screen), and when the editor returns onActivityResult saves the shared edit
+ * buffer back to that remembered path, not to whatever the stake road file name is by then.
  */
 package com.garnovex.basic.road;
 
@@ -28,10 +29,21 @@
  */
 public class RoadPageManageActivity extends CustomActivity implements View.OnClickListener {
 
+    private static final int REQUEST_EDIT_ROAD_FILE = 100;
+    private static final String STATE_EDITING_ROAD_FILE = "EditingRoadFile";
+
+    // Full path of the road file opened for the editor that is currently started for result.
+    // Null when no editor opened from here is waiting to be saved.
+    private String mEditingRoadFile = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_road_manage);
+
+        if (savedInstanceState != null) {
+            mEditingRoadFile = savedInstanceState.getString(STATE_EDITING_ROAD_FILE);
+        }
 
         findViewById(R.id.layoutRoadDesignHorizontalCurve).setOnClickListener(this);
         findViewById(R.id.layoutRoadDesignChainEditor).setOnClickListener(this);
@@ -46,8 +58,8 @@
     @Override
     public void onClick(View v) {
         Intent newIntent = null;
-        // Created up front so both editor branches can fill it; the stakeout branch replaces it
-        // with a fresh bundle.
+        // Only the stakeout branch uses it, and it replaces it with a fresh bundle; the editor
+        // rows build their own bundle in startRoadEditor.
         Bundle dataBundle = new Bundle();
 
         if (v.getId() == R.id.layoutRoadSurfaceTransectPoint) {
@@ -65,48 +77,14 @@
             newIntent = new Intent(this, UserItemPageRoadDesignManagerActivity.class);
             startActivity(newIntent);
         } else if (v.getId() == R.id.layoutRoadDesignChainEditor) {
-            newIntent = new Intent(this, UserItemPageRoadDesignBrokenChainActivity.class);
-            // With an empty stake road name the editor is started plainly, without the bundle, and
-            // nothing is saved when it closes.
-            if (!RoadStakeManage.GetInstance().getStakeRoadFile().isEmpty()) {
-                dataBundle.putInt("RoadListEntral", 100);
-                // The bundle is nested under the "entral" key instead of being merged into the
-                // intent's extras.
-                newIntent.putExtra("entral", dataBundle);
-
-                // The shared editor is cleared first so data from a previously opened road file
-                // does not carry over.
-                RoadFileEdit.GetInstance().ClearFile();
-                String roadfile = ProjectManage.GetInstance().GetRoadDataDirectory() + "/" + RoadStakeManage.GetInstance().getStakeRoadFile();
-                // Only a successful open starts the editor for result. The return then skips the
-                // slide transition at the end of the method.
-                if (eFileError.SCD_SUCCEED == RoadFileEdit.GetInstance().OpenRoadFile(roadfile)) {
-                    startActivityForResult(newIntent, 100);
-                    return;
-                } else {
-                    // A failed open still shows the editor, but without a request code, so
-                    // onActivityResult never saves it.
-                    startActivity(newIntent);
-                }
-            } else {
-                startActivity(newIntent);
+            // Started for result only after a successful open; the return then skips the slide
+            // transition at the end of the method.
+            if (startRoadEditor(UserItemPageRoadDesignBrokenChainActivity.class)) {
+                return;
             }
         } else if (v.getId() == R.id.layoutRoadDesignLongitudinalCurve) {
-            newIntent = new Intent(this, UserItemPageRoadDesignVtcSectionActivity.class);
-            if (!RoadStakeManage.GetInstance().getStakeRoadFile().isEmpty()) {
-                dataBundle.putInt("RoadListEntral", 100);
-                newIntent.putExtra("entral", dataBundle);
-
-                RoadFileEdit.GetInstance().ClearFile();
-                String roadfile = ProjectManage.GetInstance().GetRoadDataDirectory() + "/" + RoadStakeManage.GetInstance().getStakeRoadFile();
-                if (eFileError.SCD_SUCCEED == RoadFileEdit.GetInstance().OpenRoadFile(roadfile)) {
-                    startActivityForResult(newIntent, 100);
-                    return;
-                } else {
-                    startActivity(newIntent);
-                }
-            } else {
-                startActivity(newIntent);
+            if (startRoadEditor(UserItemPageRoadDesignVtcSectionActivity.class)) {
+                return;
             }
         } else if (v.getId() == R.id.layoutRoadDesignCrossSection) {
             // cross section has no page to open
@@ -118,15 +96,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the save target if this screen is recreated while the editor is in front.
+        outState.putString(STATE_EDITING_ROAD_FILE, mEditingRoadFile);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 comes only from the two editor branches after a successful open. The save runs
-        // whatever the resultCode is, using the stake road file name as it stands now.
-        if (requestCode == 100) {
-            String roadfile = ProjectManage.GetInstance().GetRoadDataDirectory() + "/" + RoadStakeManage.GetInstance().getStakeRoadFile();
-            RoadFileEdit.GetInstance().SaveRoadFile(roadfile, false);
-            String strSucessInfo = getResources().getString(R.string.global_save_success);
-            ShowTipsInfo(strSucessInfo);
+        // The request code comes only from startRoadEditor after a successful open. The save runs
+        // whatever the resultCode is, back to the path that was opened, even if the stake road
+        // file name has changed since.
+        if (requestCode == REQUEST_EDIT_ROAD_FILE) {
+            String roadfile = mEditingRoadFile;
+            mEditingRoadFile = null;
+            // Without a remembered path nothing was opened from here, so nothing is saved.
+            if (roadfile != null) {
+                RoadFileEdit.GetInstance().SaveRoadFile(roadfile, false);
+                String strSucessInfo = getResources().getString(R.string.global_save_success);
+                ShowTipsInfo(strSucessInfo);
+            }
         }
     }
+
+    /**
+     * Opens the stake road file in the shared RoadFileEdit and starts the given editor page.
+     * Returns true when the page was started for result, so the caller skips the slide transition.
+     */
+    private boolean startRoadEditor(Class<?> editorClass) {
+        Intent newIntent = new Intent(this, editorClass);
+        // With an empty stake road name the editor is started plainly, without the bundle, and
+        // nothing is saved when it closes.
+        if (RoadStakeManage.GetInstance().getStakeRoadFile().isEmpty()) {
+            startActivity(newIntent);
+            return false;
+        }
+
+        Bundle dataBundle = new Bundle();
+        dataBundle.putInt("RoadListEntral", 100);
+        // The bundle is nested under the "entral" key instead of being merged into the
+        // intent's extras.
+        newIntent.putExtra("entral", dataBundle);
+
+        // The shared editor is cleared first so data from a previously opened road file
+        // does not carry over.
+        RoadFileEdit.GetInstance().ClearFile();
+        String roadfile = ProjectManage.GetInstance().GetRoadDataDirectory() + "/" + RoadStakeManage.GetInstance().getStakeRoadFile();
+        if (eFileError.SCD_SUCCEED == RoadFileEdit.GetInstance().OpenRoadFile(roadfile)) {
+            // Remembered so the save goes back to this file, not to a later stake road name.
+            mEditingRoadFile = roadfile;
+            startActivityForResult(newIntent, REQUEST_EDIT_ROAD_FILE);
+            return true;
+        }
+
+        // A failed open still shows the editor, but without a request code, so
+        // onActivityResult never saves it.
+        mEditingRoadFile = null;
+        startActivity(newIntent);
+        return false;
+    }
 }
